The notification tests check little of the ongoing notifications. The only ongoing case posts one id and then removes it. Nothing checks:
- that an ongoing notification is actually marked ongoing, while the generic one stays dismissible;
- that it carries the title it was given;
- that two ongoing ids can coexist and be updated or removed separately;
- that a generic notification posted later leaves an ongoing one in place;
- that removing an id that was never posted leaves everything as it is.

Any of these could break unnoticed. The suite should cover all of them.

The tests drive `NotificationClient` and read the results through Robolectric's `ShadowNotificationManager`.

The generic test does check a lot. It posts twice and confirms that one notification remains at id 0, carrying the second call's title and text, the "CarlsonLayout" channel and the pyramid icon.

The ongoing test checks much less:
- It posts a generic notification, then updates id 7 twice.
- It checks that the count is 2 and that the text under id 7 is "2 m".
- It removes id 7 and checks that id 7 is gone and that id 0 still has the title "Generic".

So the name "ongoing" is never tested. Nothing inspects `Notification.flags`. An implementation that forgot to make the stakeout notification sticky would pass, and so would one that made the generic notification sticky. The ongoing notification's title, "Stakeout", is also never read back.

The behaviour the file's header describes, "updated or removed there without touching the generic one", is exercised only in one direction. The generic notification exists first, then the ongoing one is added. The reverse order is never tried, where an ongoing notification is already up and a generic notify follows. A client that cancelled everything before a generic post, or posted generic notifications under the last used id, would not be caught.

Only one ongoing id is ever used. A `removeOngoingNotification` that cleared all ongoing notifications, or an update that ignored the id, would still pass today. Removing an id nobody posted is also never tried. That call should be harmless, and a buggy client that fell back to cancelling id 0 would go unnoticed.

I want to stay strictly inside the existing public calls: `notify`, `updateOngoingNotification` and `removeOngoingNotification`, all with the argument shapes already used. I also keep reading through `notifications.size()`, `getNotification(id)` and the `text` helper.

For the ongoing flag I add a small static helper beside `text`. It tests `n.flags & Notification.FLAG_ONGOING_EVENT`. That reads better than repeating the bit test in several assertions, and it sits with the other notification-inspection helper.

It needs `assertTrue` and `assertFalse`, so those two static imports join the existing `assertEquals` and `assertNull`.

The checks I add to the existing tests are these:
- In the generic test, `assertFalse(ongoing(n))`. A plain notification should be dismissible.
- In the ongoing test, after the second update, the title under id 7 must be "Stakeout" and the flag must be set.
- After removing id 7, `notifications.size()` must be 1. Checking `assertNull` on id 7 and the title on id 0 alone would miss a stray extra notification left at some other id.

None of the existing checks is loosened.

I then add three new cases.

The first puts ongoing notifications at ids 7 and 8, posting "10 m"/"Stakeout" and then "3 km"/"Route". It updates id 8 to "1 km".
- Today's expected state: two notifications, "10 m" under 7 and "1 km" under 8.
- After removing 7, id 8 must still read "Route" as its title.
- An implementation that keyed everything on one id would end with a single notification reading "1 km", and the count check would fail at 1 instead of 2.

The second posts the ongoing notification first and the generic one after. It expects:
- two notifications;
- "Stakeout" still at 7 and still ongoing;
- "Generic" at 0.

The third posts the generic notification and ongoing id 7, then removes id 9, which was never posted. It expects both notifications to survive unchanged: count 2, text "10 m" under 7, title "Generic" under 0.

There are edge cases I deliberately leave alone:
- Passing id 0 to the ongoing calls would collide with the generic id by design. Asserting either behaviour there would pin something the header does not promise.
- I also leave the foreground-service test as it is. Its notification's flags depend on how the shadow handles `startForeground`, and I do not want to pin shadow behaviour.

Each setup creates a fresh activity through `CarlsonActivityTest.launch()`. The notification manager shadow is therefore probably fresh per test, so counts starting from zero hold in each new case. The existing tests already rely on that, since the generic test expects exactly 1.

The file header still describes the behaviour accurately after these additions, so it needs no mending. The new cases simply exercise more of what it states.

@@ -7,7 +7,9 @@
 package com.Galbenia.CarlsonLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -37,6 +39,11 @@
         return n.extras.getCharSequence(key).toString();
     }
 
+    private static boolean ongoing(Notification n)
+    {
+        return (n.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
+
     @Test
     public void notifyPostsOneGenericNotification()
     {
@@ -51,6 +58,8 @@
         assertEquals("Title 2", text(n, Notification.EXTRA_TITLE));
         assertEquals("second", text(n, Notification.EXTRA_TEXT));
         assertEquals(R.drawable.pyramid, n.getSmallIcon().getResId());
+        // A generic notification stays dismissible.
+        assertFalse(ongoing(n));
     }
 
     @Test
@@ -64,10 +73,56 @@
 
         assertEquals(2, notifications.size());
         assertEquals("2 m", text(notifications.getNotification(7), Notification.EXTRA_TEXT));
+        assertEquals("Stakeout", text(notifications.getNotification(7), Notification.EXTRA_TITLE));
+        assertTrue(ongoing(notifications.getNotification(7)));
 
         NotificationClient.removeOngoingNotification(activity, 7);
         // Removing id 7 must leave the generic notification at id 0 untouched.
+        assertEquals(1, notifications.size());
         assertNull(notifications.getNotification(7));
+        assertEquals("Generic", text(notifications.getNotification(0), Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void ongoingNotificationsWithDifferentIdsAreIndependent()
+    {
+        NotificationClient.updateOngoingNotification(activity, "10 m", "Stakeout", 7);
+        NotificationClient.updateOngoingNotification(activity, "3 km", "Route", 8);
+        // Updating id 8 must not overwrite the text shown under id 7.
+        NotificationClient.updateOngoingNotification(activity, "1 km", "Route", 8);
+
+        assertEquals(2, notifications.size());
+        assertEquals("10 m", text(notifications.getNotification(7), Notification.EXTRA_TEXT));
+        assertEquals("1 km", text(notifications.getNotification(8), Notification.EXTRA_TEXT));
+
+        NotificationClient.removeOngoingNotification(activity, 7);
+        assertNull(notifications.getNotification(7));
+        assertEquals("Route", text(notifications.getNotification(8), Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void genericNotifyLeavesOngoingNotificationAlone()
+    {
+        NotificationClient.updateOngoingNotification(activity, "10 m", "Stakeout", 7);
+        // A generic notification posted afterwards goes to id 0 and must not displace id 7.
+        NotificationClient.notify(activity, "generic", "Generic");
+
+        assertEquals(2, notifications.size());
+        assertEquals("Stakeout", text(notifications.getNotification(7), Notification.EXTRA_TITLE));
+        assertTrue(ongoing(notifications.getNotification(7)));
+        assertEquals("Generic", text(notifications.getNotification(0), Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void removingAnUnpostedIdChangesNothing()
+    {
+        NotificationClient.notify(activity, "generic", "Generic");
+        NotificationClient.updateOngoingNotification(activity, "10 m", "Stakeout", 7);
+
+        NotificationClient.removeOngoingNotification(activity, 9);
+
+        assertEquals(2, notifications.size());
+        assertEquals("10 m", text(notifications.getNotification(7), Notification.EXTRA_TEXT));
         assertEquals("Generic", text(notifications.getNotification(0), Notification.EXTRA_TITLE));
     }
 
